The 24-hour row's slideshow gives no clue when it stands still. A switch request can be turned down, a pulse can end without starting the next one, a resume can have no effect, and the slide index can step back, all without a trace. The class's own log method produces nothing. We want debug output in logcat saying what the slideshow did or why it declined, together with the state behind that decision. It must stay silent unless debug level is enabled for the class's tag, and slide timing, order and display must not change.

The need is plain from the log method at the bottom of the class. Its comment says it is a placeholder that outputs nothing, and its body is empty. Any message handed to it is lost, so the class has the outline of diagnostics without the substance. The slideshow is where that hurts, because its normal failure mode is to sit still, and a still row looks the same whatever the reason.

There are several silent ways to stand still. scheduleSwitch returns when canAutoSlide is false, and returns again when either pulse is in its scale phase. Each pulse end callback starts the other pulse only if canAutoSlide and isAttached both hold, and otherwise falls through to the text fades. resume does nothing when the row is not paused, and when the row is paused but detached it only clears the flag. None of these branches is wrong, but from outside they cannot be told apart.

The main screen manager calls pauseSlider and resumeSlider, and the list view holder factory builds these rows. So at least two parties outside the class influence whether slides move: the pause and resume calls, and the list that probably attaches, detaches and rebinds rows. When they interleave in an unexpected order, the useful evidence is a sequence of decisions, each with the state at that moment. That is what I want in logcat.

I keep the existing log method and give it a body, since it already takes a message and placeholder parameters. It becomes static because it needs no row state, and that is safe because it is private. It writes through Log.d under a fixed tag, and only when Log.isLoggable says debug is on for that tag. The default level for a tag is INFO, so nothing appears in an ordinary run. The explicit check matters, because Log.d does not consult isLoggable by itself.

The alternative would be to call Log.d directly at each branch. That would print for everyone on every slide, and each call site would have to repeat the state by hand. I prefer one helper in the controller, logState, which takes the event text and appends the state. It checks the level before it formats anything or builds the state string. With output off, a call costs little more than the level check and a small argument array.

The state has to explain the decisions, so it follows the conditions the code tests. It holds the row position, the current index, the image count, the paused flag and the attached flag. For each pulse it prints isScaling and isScalePhase separately. The two are not interchangeable here: scheduleSwitch asks isScalePhase while stopSlide asks isScaling. If they ever disagree, a single merged word would hide exactly the case worth seeing. The text fades are included as well, by whether each animator has been started.

Null handling matters in that state line. scheduleSwitch calls setupAnimators only after the canAutoSlide check, so a refused request can be logged before any animator exists. The pulse and fade descriptions therefore print "none" for a missing object, and a missing image list counts as 0. Diagnostics that throw on the path they are meant to explain would be worse than none.

For a concrete case, take a row at position 4 with three images, index 0, attached and paused, whose animators were never built. Under the present lines scheduleSwitch(500) returns and leaves nothing behind. Under the new lines it still returns at the same point, but with debug on it first writes "switch not scheduled: paused; row=4 index=0 count=3 paused=true attached=true front=none back=none fades=none". If the same row has no images, the reason reads "no images" and the count is 0.

A second case is stopSlide interrupting a pulse. Say the index is 1 and frontHolder.isScaling() is true. Today currentIndex is replaced by prevIndex(), presumably 0 for that list, and the step leaves no record. With the new lines the old value is kept in a local, the assignment happens exactly as before, and the message reads "pulse cut off: index 1 goes back to 0". It is written before the holders are stopped, so the state still shows which pulse was scaling. A separate "stopped" line follows once the views are reset, and it also carries the paused flag, so a stop caused by pause() is recognisable without a message of its own.

In the pulse callbacks I log all three outcomes: the other pulse starts, the row is detached, or sliding is blocked. The success line goes before the other holder is stopped and started, so it describes the moment of the decision and not whatever its start callback changes. The fades after the condition start either way, as they do now. Whether ViewPulseAnimator.stop() itself fires the end callback has to be checked there; if it does, a "chain stops" line may appear between the cut-off line and the stopped line, which is a true record of what ran.

The wording of the blocker must agree with canAutoSlide, which depends on the images and on the paused flag. The small method that names the reason tests the images first and then the flag, and falls back to "none". If someone later adds another condition to canAutoSlide, that method has to learn it too, so its comment says so. I leave canAutoSlide itself alone, because turning a yes or no question into a reason would spread into code that only needs the boolean.

I use %s for numbers as well as text. An Integer printed with %s goes through its toString, so the digits do not vary with the device locale, and the lines remain easy to search. The messages contain only positions, counts, flags and the switch delay. Slide titles and image addresses are left out deliberately: they would make the lines long and add nothing to the question of why a switch did or did not happen.

The tag is eleven characters, well inside the 23 that older platform versions allow in isLoggable. The comment on the constant shows the setprop command that turns the output on, since silent-by-default logging is of little use if nobody knows how to wake it. The comment on the log method has to change too, because it would no longer be true that it outputs nothing.

A test should pin two things. With debug off for the tag, scheduling, stopping and resuming should write no line. With it on, a paused row asked to schedule should give the paused reason, a resume without a preceding pause should give "resume ignored: not paused", and a resume on a detached row should say that no switch was scheduled. Beside that, the index after an interrupted pulse and the delay handed to runOnUIThreadDelay should be the same with output on and off, because the logging only reads state.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,6 +46,12 @@
 public class Hours24Item extends NoopListItemListener {
 
   /**
+   * Logcat tag of the slideshow lines. They are debug lines and stay silent until the level is
+   * lowered for this tag, for example with "adb shell setprop log.tag.Hours24Item DEBUG".
+   */
+  private static final String TAG = "Hours24Item";
+
+  /**
    * Weak, so the static pause/resume can reach the last row bound with several images without
    * keeping it alive. Set to null when a single-image list, or no slider list, is bound.
    */
@@ -499,9 +506,14 @@
           // text fades start either way.
           if (canAutoSlide()) {
             if (isAttached()) {
+              logState("front pulse ended: back pulse starts");
               backHolder.stop();
               backHolder.start3();
+            } else {
+              logState("front pulse ended: chain stops, row is detached");
             }
+          } else {
+            logState("front pulse ended: chain stops, %s", describeBlocker());
           }
           fadeOutAnimator.start();
           fadeInAnimator.start();
@@ -524,9 +536,14 @@
         public void call(Animator animator) {
           if (canAutoSlide()) {
             if (isAttached()) {
+              logState("back pulse ended: front pulse starts");
               frontHolder.stop();
               frontHolder.start3();
+            } else {
+              logState("back pulse ended: chain stops, row is detached");
             }
+          } else {
+            logState("back pulse ended: chain stops, %s", describeBlocker());
           }
           fadeOutAnimator.start();
           fadeInAnimator.start();
@@ -584,6 +601,7 @@
      */
     public void scheduleSwitch(int start) {
       if (!canAutoSlide()) {
+        logState("switch not scheduled: %s", describeBlocker());
         return;
       }
 
@@ -592,6 +610,7 @@
       // A pulse already in its scale phase means a switch is under way and its end callback will
       // chain the next one, so no runnable is posted.
       if (frontHolder.isScalePhase() || backHolder.isScalePhase()) {
+        logState("switch not scheduled: a pulse is already in its scale phase");
         return;
       }
 
@@ -600,6 +619,7 @@
       Application.getInstance().cancelRunnableOnUIThread(switchRunnable);
 
       Application.getInstance().runOnUIThreadDelay(switchRunnable, start);
+      logState("switch scheduled in %s ms", start);
     }
 
     /**
@@ -634,7 +654,11 @@
         // A pulse cut off while scaling has already advanced currentIndex in its start callback,
         // so the index steps back to the image that was showing.
         if (frontHolder.isScaling() || backHolder.isScaling()) {
+          int cutOffIndex = currentIndex;
           currentIndex = prevIndex();
+          // Written before the holders are stopped, so the state still shows which pulse was
+          // scaling.
+          logState("pulse cut off: index %s goes back to %s", cutOffIndex, currentIndex);
         }
 
         frontHolder.stop();
@@ -647,6 +671,7 @@
       // Runs even before the animators exist, so every call redraws the texts and images for
       // currentIndex.
       resetViews();
+      logState("stopped");
     }
 
     /**
@@ -658,18 +683,99 @@
       if (paused) {
         paused = false;
         if (isAttached()) {
+          logState("resumed");
           scheduleSwitch(100);
-        }
-      }
-    }
-  }
-
-  /**
-   * 日志占位方法，不输出任何内容
+        } else {
+          logState("resumed while detached: no switch scheduled");
+        }
+      } else {
+        logState("resume ignored: not paused");
+      }
+    }
+
+    /**
+     * Writes one debug line about the slideshow, followed by the state that decides whether it
+     * moves. The state is only put together when debug output is on.
+     *
+     * @param event  what happened, with %s placeholders
+     * @param params 占位符参数
+     */
+    private void logState(String event, Object... params) {
+      if (!isLogEnabled()) {
+        return;
+      }
+      log("%s; %s", String.format(event, params), describeState());
+    }
+
+    /**
+     * Names the condition that makes canAutoSlide false. Keep the two in step.
+     */
+    private String describeBlocker() {
+      if (CollectionUtils2.isEmpty(images)) {
+        return "no images";
+      }
+      return paused ? "paused" : "none";
+    }
+
+    /**
+     * Lists the values the scheduling checks look at. Works before the animators exist and
+     * without an image list.
+     */
+    private String describeState() {
+      int count = images == null ? 0 : images.size();
+      return "row=" + itemIndex
+          + " index=" + currentIndex
+          + " count=" + count
+          + " paused=" + paused
+          + " attached=" + isAttached()
+          + " front=" + describePulse(frontHolder)
+          + " back=" + describePulse(backHolder)
+          + " fades=" + describeFades();
+    }
+
+    /**
+     * Shows both scale checks, because scheduleSwitch relies on one and stopSlide on the other.
+     */
+    private String describePulse(ViewPulseAnimator holder) {
+      if (holder == null) {
+        return "none";
+      }
+      return "(scaling=" + holder.isScaling()
+          + " scalePhase=" + holder.isScalePhase() + ")";
+    }
+
+    /**
+     * A fade counts as started during its start delay too.
+     */
+    private String describeFades() {
+      if (fadeOutAnimator == null || fadeInAnimator == null) {
+        return "none";
+      }
+      return "(out=" + fadeOutAnimator.isStarted()
+          + " in=" + fadeInAnimator.isStarted() + ")";
+    }
+  }
+
+  /**
+   * Whether debug lines are switched on for TAG. The platform default is INFO, so they are off
+   * unless someone asks for them.
+   */
+  private static boolean isLogEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * 输出调试日志
+   * Does nothing while debug output is off. Use %s for numbers too, so the digits do not depend
+   * on the device locale.
    *
    * @param msg    日志
    * @param params 占位符参数
    */
-  private void log(String msg, Object... params) {
+  private static void log(String msg, Object... params) {
+    if (!isLogEnabled()) {
+      return;
+    }
+    Log.d(TAG, String.format(msg, params));
   }
 }
